Reporting whether a spot has street view is easy to get wrong. Both coordinate endpoints take longitude and latitude as plain strings and forward whatever they are given, so a swapped pair, an out-of-range value or a number in exponent form goes straight to the server. The names `report` and `noreport` also hide which outcome each one records.

Callers holding numeric coordinates should be able to report either outcome through one clear call. It should reject impossible positions before any request and always send plain decimal text. Existing string calls and both endpoints must keep working exactly as they do.

The two coordinate reports are the only place in this API where a caller has to prepare a value with care, and the interface gives no help with it. Its own comment says that coordinates are passed as strings and sent exactly as the caller formats them. That is honest, but it means every caller has to get the order, the range and the notation right alone.

The order is the easiest mistake. Both endpoints take two strings side by side, longitude first and then latitude, while many map libraries list latitude first. Two strings swap without any complaint from the compiler. Take a point at longitude 116.397428 and latitude 39.90923. If a caller swaps them, the present call sends 39.90923 as longitude and 116.397428 as latitude, and no latitude of 116 exists.

Notation is the quieter mistake. A Kotlin `Double` turned into text switches to exponent form below one thousandth, so 0.00005 becomes `5.0E-5`, and that is what goes out today if the caller uses `toString()`. A caller who formats with the device locale can produce a decimal comma instead. I don't know how the server treats either form, so the safe course is never to send them from the new path.

Then there are the names. `noreport` reads as if nothing is reported, yet it is a POST to the `notEmpty` path, and its comment says it reports a valid coordinate. `report` goes to `empty`. Someone choosing between them by name alone could well record the opposite of what they found. Renaming the methods would fix the reading but break whatever calls them, so both names stay and their comments spell out the meaning.

I want a small type that holds the pair as numbers and refuses positions that cannot exist, plus one function that takes this type and a flag for the outcome. `StreetViewPoint` checks longitude against -180 to 180 and latitude against -90 to 90 when it is constructed. `reportStreetView` then picks the endpoint from `hasStreetView`, a parameter name that says what true means.

The tempting alternative is to put the function inside `IAppApi` with a body, next to the methods it wraps. That is risky here. Depending on compiler settings, Kotlin can compile such a body into an abstract interface method plus a separate helper, and Retrofit would then take the method for an endpoint without an HTTP annotation and fail when it is called. `AppClient` resolves `IAppApi::class.java` into an implementation, so the interface should hold nothing but endpoints. An extension function avoids the question, and the header comment records why.

Another option is to change the endpoint parameters from strings to `Double` or to the new type. That would break existing callers, and it would leave the text to whatever string conversion Retrofit applies, which for a plain `Double` brings the exponent form back. Keeping the string endpoints as the lowest layer leaves the paths and query names alone, and the typed layer only decides which strings go in.

For the text I use `BigDecimal.valueOf(degrees).toPlainString()`. `valueOf` starts from the same digits that `Double.toString` gives, so 116.397428 still goes out as `116.397428`, while 0.00005 goes out as `0.000050`. There is no locale involved and no rounding. I considered fixing the output at six decimals, but that would quietly change the precision of the position, and nothing here says how many digits the server wants.

With the new path, the swapped point from above never becomes a `StreetViewPoint`: the constructor throws `IllegalArgumentException` because 116.397428 is beyond 90, and the message asks whether the two values are swapped. The check can't catch every swap. A place at longitude 87.6 and latitude 43.8 is still a possible position when reversed, so the class comment recommends named arguments rather than promising more than a range check can give.

The odd numbers behave sensibly. NaN and the infinities fail the range test, because a comparison with NaN is false and the infinities lie outside the bounds, so `BigDecimal.valueOf` is never handed something it cannot represent. The limits themselves, such as 180 and -90, are accepted. The exception comes from building the point, not through the `Observable`, which I think is right: it is a programming or input error, and it shows up where the bad value enters instead of in an `onError` that may be treated as a network failure. Callers taking raw input need to be ready for that.

Subscription behaviour carries over. The header already says calls are cold and each subscription sends the request again, and the new function simply returns the `Observable` from whichever endpoint it picks, so it adds no request and no sharing. I also leave the coordinate system alone. Map services may use shifted coordinates, but nothing here tells me which one the server expects, so converting would be a guess; the comment says that the values go out in whatever system the caller uses.

A test should use a fake `IAppApi` that records its arguments. It should pin that `hasStreetView = true` reaches `noreport` and false reaches `report`, each with longitude and latitude in their own places. It should also check the text for 116.397428 and 0.00005, acceptance at the exact limits, and rejection just beyond them and for NaN. The swapped pair deserves its own case, since that is the mistake the type is mainly there to stop.

@@ -4,6 +4,10 @@
  * typed with a model class or Any, and Gson fills that type from the reply. Calls are cold: a
  * request goes out only when the Observable is subscribed, and each new subscription sends it
  * again.
+ *
+ * StreetViewPoint and the reportStreetView extension put a typed front on the two coordinate
+ * reports. They stay outside IAppApi because Kotlin may compile a method body in an interface to
+ * an abstract method, which Retrofit would then take for an endpoint.
  */
 package com.renvivan.zjksj.net
 
@@ -19,13 +23,49 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.math.BigDecimal
+
+/**
+ * A position to report, in decimal degrees. Building one fails with IllegalArgumentException when
+ * either value is outside its range, which also catches NaN and many swapped pairs. A swapped pair
+ * that is still a possible position goes unnoticed, so prefer named arguments. The values are sent
+ * in whatever coordinate system the caller uses; nothing is converted.
+ * @param longitude 经度，-180 到 180
+ * @param latitude  纬度，-90 到 90
+ */
+data class StreetViewPoint(val longitude: Double, val latitude: Double) {
+
+    init {
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        require(latitude in -90.0..90.0) {
+            "latitude out of range: $latitude, are longitude and latitude swapped?"
+        }
+    }
+
+    /**
+     * 经度的请求文本
+     */
+    internal val longitudeText: String
+        get() = plainDegrees(longitude)
+
+    /**
+     * 纬度的请求文本
+     */
+    internal val latitudeText: String
+        get() = plainDegrees(latitude)
+
+    // Double.toString switches to exponent form for small values; this never does.
+    private fun plainDegrees(degrees: Double): String =
+        BigDecimal.valueOf(degrees).toPlainString()
+}
 
 /**
  * Every argument travels as a query parameter, even on the POST endpoints, which declare no body.
  * So text such as an exception report ends up URL-encoded in the request line. Retrofit leaves out
  * a query parameter whose value is null, so a null chargeId or payType is omitted from the URL
  * rather than sent as text. Coordinates are passed as strings and sent exactly as the caller
- * formats them.
+ * formats them, with no check of range or notation. Code that holds numeric coordinates should
+ * call [reportStreetView] instead.
  */
 interface IAppApi {
     /**
@@ -44,9 +84,11 @@
 
 
     /**
-     * 上报坐标无效
-     * @param longitude 经度
-     * @param latitude  纬度
+     * 上报坐标无效，即该坐标没有街景
+     *
+     * 字符串原样发送；数值坐标请使用 [reportStreetView]
+     * @param longitude 经度，十进制度数
+     * @param latitude  纬度，十进制度数
      */
     @POST("ctr-automatic/api/street_view/empty")
     fun report(
@@ -55,9 +97,11 @@
     ): Observable<Response<Any>>
 
     /**
-     * 上报坐标有效
-     * @param longitude 经度
-     * @param latitude  纬度
+     * 上报坐标有效，即该坐标有街景（方法名虽为 noreport，同样会发送上报请求）
+     *
+     * 字符串原样发送；数值坐标请使用 [reportStreetView]
+     * @param longitude 经度，十进制度数
+     * @param latitude  纬度，十进制度数
      */
     @POST("ctr-automatic/api/street_view/notEmpty")
     fun noreport(
@@ -124,3 +168,21 @@
     ): Observable<Response<PayVerifyEntity>>
 
 }
+
+/**
+ * 上报坐标是否有街景
+ *
+ * Picks the endpoint from the outcome and sends both coordinates as plain decimal text. The
+ * returned Observable is the endpoint's own, so it is just as cold.
+ * @param point         坐标点
+ * @param hasStreetView true 表示该坐标有街景，false 表示没有
+ */
+fun IAppApi.reportStreetView(
+    point: StreetViewPoint,
+    hasStreetView: Boolean
+): Observable<Response<Any>> =
+    if (hasStreetView) {
+        noreport(longitude = point.longitudeText, latitude = point.latitudeText)
+    } else {
+        report(longitude = point.longitudeText, latitude = point.latitudeText)
+    }
